The symbol popup runs a search for every single character typed. Entering a short symbol therefore starts several searches in a row, and all but the last are wasted while the list keeps changing under the user. Search should wait for a short pause in typing. Clearing the box should still search immediately, and closing the popup must not lose the last typed text.

Today afterTextChanged calls textChangeAction.invoke with the popup and editable.toString() on every edit. The header says that a new list is expected back through updateData, and updateData runs DiffUtil.calculateDiff and dispatches the result to the adapter in the same call. So each keystroke probably costs a filter pass, a diff and a list update, although the user only cares about the text they end up with.

I want to hold the latest text in a field and post a Runnable on etSearch with a delay of 300 ms, restarting that delay on each edit. If someone types "BTC" with 100 ms between keys, the present code invokes the action three times, with "B", "BT" and "BTC". With the delay it is invoked once, with "BTC", 300 ms after the last key. Clearing the box is different, because the user is finished and wants the full list back, so empty text goes out without waiting. If "E" is typed and deleted 100 ms later, the present code sends "E" and then an empty string, whereas the new code sends only the empty string.

The delay could live in the receiver of textChangeAction instead, but the popup owns both the text box and its own dismissal, so it is the place that knows when waiting no longer makes sense. Posting on etSearch also keeps the callback on the main thread, where it already runs, and needs no new import. The arguments stay the same: the popup itself as the first one, which matters because DispatchLambda casts its target to SymbolListPopupWindow, and a String as the second.

Dismissal is the delicate case. A Runnable left in the queue could fire after the popup has closed, when the owning screen may be gone. Dropping the text instead would leave the box showing a query that the list does not reflect if the same popup is opened again. I therefore override dismiss to deliver any waiting text first and then call super.dismiss(). Delivery removes the queued Runnable and sets the field to null before invoking the action, so a callback that itself dismisses the popup cannot send the text twice, and a dismiss with nothing waiting sends nothing. One thing still has to be checked: if the owner dismisses the popup while tearing itself down, its handler must tolerate one last call at that point.

The header comment says that each edit is passed on, which stops being true, so it has to describe the new timing. A test should pin down that quick edits produce one call with the final text, that clearing the box calls immediately and cancels the waiting search, and that dismissing within the 300 ms delivers the text exactly once. It should also check that dismissing after delivery makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup of the given width and a fixed height that lists symbol items and has a
- * search box. The popup does no filtering itself. It passes each edit of the search text to
- * textChangeAction, and a new list is expected back through updateData. Both the first list in
+ * search box. The popup does no filtering itself. It passes the search text to textChangeAction
+ * once typing pauses, or at once when the box is cleared or the popup is dismissed, and a new
+ * list is expected back through updateData. Both the first list in
  * init and later lists go through the same DiffUtil path, and updateData also shows the no-result
  * view when the list is empty.
  */
@@ -41,6 +42,13 @@
      */
     private val adapter by lazy { SymbolListPopupAdapter(DispatchLambda(this, 10)) }
 
+    /**
+     * Search text not yet passed to textChangeAction, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
     init {
         contentView = binding.root
         // The popup must be focusable for the search box to take keyboard input.
@@ -57,11 +65,36 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // This fires after every edit, so clearing the box passes an empty string.
-                textChangeAction.invoke(this@SymbolListPopupWindow, editable.toString())
+                // This fires after every edit, so each one restarts the wait. Clearing the box
+                // passes an empty string without waiting.
+                val searchText = editable.toString()
+                pendingSearchText = searchText
+                binding.etSearch.removeCallbacks(searchRunnable)
+                if (searchText.isEmpty()) {
+                    deliverPendingSearch()
+                } else {
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
         })
+    }
+
+    private fun deliverPendingSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        textChangeAction.invoke(this, searchText)
+    }
+
+    override fun dismiss() {
+        // Deliver waiting text now, so that no search fires after the popup has closed.
+        deliverPendingSearch()
+        super.dismiss()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     fun updateData(data : List<SymbolListPopupItem>){
